The Bone Blade cooldown tests only check that a second click prints the cooldown message. They never check that the blocked click actually does nothing. A leap during cooldown would set the same velocity and Speed III the first leap left behind. A blocked Bone Cage click could fall through to the leap. Both would go unnoticed. Nothing checks that the leap and the cage keep separate cooldowns either. The tests should fail whenever a click on cooldown still takes effect, or when one ability's cooldown blocks or resets the other's.

The leap test clicks once while not sneaking. It then checks that Steve's velocity equals his look direction times 2 and that Speed has amplifier 2. It clicks again and asserts that the output of run contains the cooldown prefix followed by "30 seconds". Besides the snowball count, that output is the only check on the second click. The assertions about velocity and Speed were made before it, and they are not repeated after it.

This is a real blind spot, not just a missing extra. Say the plugin printed the cooldown message but forgot to return. The second click would then set the velocity again to direction times 2 and apply Speed III again. The player's state after the second click would be identical to the state after the first. So even if the old assertions were moved below the second click, they could not tell "blocked" from "fired again". The test needs a clean slate between the two clicks.

So after the first leap is verified, I reset Steve's velocity to a zero Vector and remove his Speed effect. Then I click again. A correctly blocked click leaves the velocity length at 0 and no Speed effect. A leaky one shows a velocity of length 2 and Speed amplifier 2.

Example: Steve looks at 3 66 10 and clicks twice. Today a plugin that prints the message and still leaps passes every assertion. With the reset, the same plugin fails. The velocity check gets 2 against an expected 0, within 1e-9.

The 1e-9 tolerance follows the existing velocity assertion. Between clicks I rely on run not advancing ticks on its own. The snowball tests call host.tick explicitly, and the first velocity check compares an exact product right after run. So that is probably how the harness behaves, and no gravity or drag should touch the zeroed velocity.

Setting velocity and removing a potion effect are standard Player methods. That keeps the new lines within the Bukkit API the file already uses. I need one import, org.bukkit.util.Vector.

The Bone Cage test is better off already. Its cooldown click is followed by a check that no snowball exists. The first snowball was removed on impact, so a second throw would show up as a count of 1. What it misses is a fall-through. If the sneaking check were skipped while the cage was cooling down, the click could run the Skeletal Leap instead. The test checks for missing Speed only before the ticks, never after the cooldown click. I add the same Speed-is-null assertion after that click. I also extend the comment so it says what the blocked click must not do.

The other gap is that the two abilities share a weapon and a click, with sneaking as the only switch. Nothing pins down that their cooldowns are kept apart. If the plugin stored a single cooldown per weapon or per player, today's tests would all still pass. Each one uses only one ability before checking a cooldown. I add two small cases, one after each ability's existing test.

The first case leaps, turns sneaking on and clicks. Exactly one snowball must exist, showing the cage was not blocked by the leap's cooldown. Then it turns sneaking off and clicks again. The output must contain the leap's "30 seconds" message, so throwing the cage did not clear or restart the leap's cooldown.

The second case mirrors it. It throws the cage while sneaking, then turns sneaking off and clicks. Speed amplifier 2 and the doubled look-direction velocity must appear. Then it turns sneaking on and clicks again, and the output must contain "60 seconds". I reuse the exact second counts the existing tests use right after a first use. With no ticks passing, the remaining time is the same full duration those tests already expect.

For the negative side I avoid asserting that the output does not contain the cooldown prefix. If run returns a list of lines rather than one string, contains with a bare prefix could never match, and such a check would pass vacuously. The snowball count and the Speed effect are direct evidence the ability fired, so I use those. The cases use "Steve sneak off", which probably exists alongside "sneak on" in the harness's command set. That still has to be checked against HostTest's command parser.

The Frost Scythe tests stay as they are. The file never shows a cooldown for either scythe ability, so there is no message to assert, and I would only be guessing at behaviour. No existing assertion is loosened. Each existing check still runs in the same place, and the changes only add checks after them or add new cases.

@@ -18,6 +18,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 import org.junit.jupiter.api.Test;
 
 class BoneFrostTest extends HostTest {
@@ -56,8 +57,24 @@
         // is Speed III, and the leap's cooldown is 30 seconds.
         assertEquals(0, steve.getVelocity().subtract(steve.getLocation().getDirection().multiply(2)).length(), 1e-9);
         assertEquals(2, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
+        // A second leap would leave exactly the same state behind, so clear it first. A click on
+        // cooldown must then leave Steve still and without Speed.
+        steve.setVelocity(new Vector());
+        steve.removePotionEffect(PotionEffectType.SPEED);
         assertTrue(run("Steve right").contains(COOLDOWN + "30 seconds"));
+        assertEquals(0, steve.getVelocity().length(), 1e-9, "on cooldown: no second push");
+        assertEquals(null, steve.getPotionEffect(PotionEffectType.SPEED), "on cooldown: no second Speed III");
         assertEquals(0, entities(Snowball.class).size(), "not sneaking: no Bone Cage");
+    }
+
+    @Test
+    void leapCooldownLeavesTheBoneCageReadyAndRunning() {
+        // Each ability keeps its own cooldown: a sneaking click right after the leap still throws
+        // the cage, and the cage does not reset the leap's cooldown.
+        run("Steve join", "Steve /BoneBlade", "Steve look 3 66 10", "Steve right", "Steve sneak on", "Steve right");
+        assertEquals(1, entities(Snowball.class).size(), "sneaking: Bone Cage is not on the leap's cooldown");
+        run("Steve sneak off");
+        assertTrue(run("Steve right").contains(COOLDOWN + "30 seconds"));
     }
 
     @Test
@@ -69,10 +86,25 @@
         assertEquals(null, player("Steve").getPotionEffect(PotionEffectType.SPEED), "sneaking: no Skeletal Leap");
         host.tick(3);
         // Three ticks give the snowball time to reach Alex, whose Slowness amplifier must then be
-        // at least 100. The snowball is removed on impact.
+        // at least 100. The snowball is removed on impact, and the click on cooldown must neither
+        // throw a second cage nor fall through to the leap.
         assertTrue(slownessOf("Alex") >= 100);
         assertTrue(run("Steve right").contains(COOLDOWN + "60 seconds"));
         assertEquals(0, entities(Snowball.class).size());
+        assertEquals(null, player("Steve").getPotionEffect(PotionEffectType.SPEED), "on cooldown: no Skeletal Leap");
+    }
+
+    @Test
+    void boneCageCooldownLeavesTheLeapReadyAndRunning() {
+        // The cage's cooldown must not block the leap, and the leap must not reset the cage's cooldown.
+        run("Steve join", "Steve /BoneBlade", "Steve sneak on", "Steve look 3 66 10", "Steve right", "Steve sneak off",
+                "Steve right");
+        Player steve = player("Steve");
+        assertEquals(2, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier(),
+                "not sneaking: Skeletal Leap is not on the cage's cooldown");
+        assertEquals(0, steve.getVelocity().subtract(steve.getLocation().getDirection().multiply(2)).length(), 1e-9);
+        run("Steve sneak on");
+        assertTrue(run("Steve right").contains(COOLDOWN + "60 seconds"));
     }
 
     @Test
